When someone closes the GIF picker without choosing anything, the screen that opened it is never told, so it cannot put the keyboard or attachment controls back. Let a caller optionally learn that the picker closed without a choice. Existing calls must keep working unchanged.

The listener in showGiphyDlg already receives onDismissed from the Giphy dialog, but its body is empty, so the event stops there. The only thing a caller can pass is onGifSelected, which runs when a GIF is chosen. A screen that hides its input row while the picker is open therefore has no signal to restore it if the user backs out.

I want a second form of showGiphyDlg that takes onCancelled ahead of onGifSelected, with the present single-argument form forwarding to it with an empty action. A defaulted parameter on the existing function looks shorter, but it breaks somebody either way: placed last, it captures a trailing lambda meant for the URL; placed first, it captures a lambda passed positionally inside the parentheses. Two functions with different parameter counts avoid both, and the URL lambda can still trail in the new form.

The name onCancelled promises more than onDismissed does, so I do not want to rely on when the library raises its event. It probably skips it after a selection, but a gifPicked flag in the listener settles the matter, provided the selection is delivered first. I set the flag before calling the caller's lambda. For a picked media with id "abc", the caller gets StringsUtils.getGiphyURL("abc") now and afterwards, and a dismissal that follows stays silent. For a picker closed with nothing picked, nothing happens now; afterwards onCancelled runs, while callers of the old form still see nothing.

A test should drive the listener both ways: dismissal alone calls onCancelled and never onGifSelected, and selection followed by dismissal calls only onGifSelected. It still has to be checked whether tearing down the host's view, on rotation for instance, also raises onDismissed; if so, onCancelled would probably run then too, so callers should keep it to light view work. The header comment says the helper hands over only a URL, so it needs to mention the new signal.

@@ -1,7 +1,8 @@
 /*
  * Opens bottom sheets for reporting, blocking and subscription terms, plus a themed Giphy GIF
  * picker. Each one is shown in the calling fragment's child fragment manager, so it belongs to
- * that fragment. The Giphy helper hands the caller only a URL built from the chosen media id.
+ * that fragment. The Giphy helper hands the caller only a URL built from the chosen media id, and
+ * can also tell it that the picker was closed without a choice.
  */
 package com.io.voyceme.utils.extensions
 
@@ -39,6 +40,11 @@
 }
 
 fun Fragment.showGiphyDlg(onGifSelected:(url:String)->Unit){
+    showGiphyDlg(onCancelled = {}, onGifSelected = onGifSelected)
+}
+
+// onCancelled runs when the picker is dismissed and no GIF has been selected in it.
+fun Fragment.showGiphyDlg(onCancelled:()->Unit, onGifSelected:(url:String)->Unit){
 
     // GPHCustomTheme is a shared object, so these colours apply to every Custom-themed Giphy
     // dialog. They must be set before the dialog below is created. requireContext throws if the
@@ -57,18 +63,24 @@
     }
     with(GiphyDialogFragment.newInstance(settings = settings)){
         this.gifSelectionListener = object : GiphyDialogFragment.GifSelectionListener {
+            // Keeps a dismissal that follows a selection from being reported as a cancel.
+            private var gifPicked = false
+
             override fun onGifSelected(
                 media: Media,
                 searchTerm: String?,
                 selectedContentType: GPHContentType
             ) {
+               gifPicked = true
                // The selected media is reduced to its id, which StringsUtils.getGiphyURL turns
                // into the string passed to the caller.
                onGifSelected(StringsUtils.getGiphyURL(media.id))
             }
 
             override fun onDismissed(selectedContentType: GPHContentType) {
-
+                if (!gifPicked) {
+                    onCancelled()
+                }
             }
 
             override fun didSearchTerm(term: String) {
